Every logged-in user is identified to the analytics tools, and the code that starts the monitoring has no say in it. Let that caller decide, per login, whether the user is identified. Declined logins should look logged out to the tools, so test accounts or opted-out users stay anonymous. Existing calls must behave as before.

Today invoke takes only a CoroutineScope, and each emitted state is reduced with a cast to UserState.LoggedIn followed by its profile. The outcome depends on the kind of state alone: every login yields a profile, and from it a userId, for the tools further down. A caller who wants one account kept anonymous can only avoid starting the monitoring, which loses it for everyone else as well.

I want the decision to sit where the profile is chosen, because the existing comment there already says that a null clears the user in each tool. A declined login can take that same path, with no second branch per tool. The caller supplies a function from UserState.LoggedIn to Boolean. I considered a Flow of Boolean combined with the user states, which would react to a changed preference at once, but combining flows can skip a short-lived state, and that could alter what present callers get. The function is simpler and leaves the stream alone. The cost is that a changed answer takes effect only with the next emitted state, so the KDoc has to say when it is asked.

Take a logged-in state whose profile id is "42". Now user is that profile and userId is "42", whatever the caller would prefer. With a function that returns false, user and userId are both null; with the default, which always returns true, they stay the profile and "42". A state that is not LoggedIn gives null in both versions, and the function is never asked.

SharedApplication holds this use case as a lazy property and probably passes just a scope, which still compiles thanks to the default. The comment about null needs widening, since logging out stops being the only cause. A test should pin down the default, a declined login, and an accepted login followed by a declined one, where the earlier user must be cleared. It should also check that the function is not called for a logged-out state.

@@ -34,13 +34,22 @@
     /**
      * Call once per scope; every call starts another collector that repeats all of these updates
      * for each state.
+     *
+     * [shouldIdentify] is asked once for each logged-in state that is emitted. When it returns
+     * false, that state is treated like a logged-out one, so a user set earlier is cleared. A
+     * changed answer takes effect with the next emitted state.
      */
-    operator fun invoke(coroutineScope: CoroutineScope) {
+    operator fun invoke(
+        coroutineScope: CoroutineScope,
+        shouldIdentify: (UserState.LoggedIn) -> Boolean = { true },
+    ) {
         observeUserState()
             .onEach { userState ->
-                val user = (userState as? UserState.LoggedIn)?.profile
-                // Any state other than LoggedIn yields null here, so logging out clears the user
-                // in each tool below.
+                val user = (userState as? UserState.LoggedIn)
+                    ?.takeIf(shouldIdentify)
+                    ?.profile
+                // Any state other than LoggedIn yields null here, and so does a login that the
+                // caller declines to identify. Either one clears the user in each tool below.
                 val userId = user?.id
 
                 // Heap
